When a lesson screen is destroyed and rebuilt by the system, for instance on rotation or after the app has sat in the background, the learner is thrown back to the top of the first page the screen was opened with. Any pages they followed from there are forgotten, back no longer steps through them, and the heading resets. The rebuilt screen should come back on the page being read, at about the same place, with its heading, bookmark address and page history intact. A very long history may be dropped, but the current page must survive. Freshly opened lessons must behave as now.

The loss starts in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initializeView with no arguments, so nothing in the setup can tell a first launch from a rebuild. Further down, initializeView always loads the content host prefix plus url, which at that point is the link from the launching intent, and always sets the heading from the intent as well. A rebuilt screen therefore goes through exactly the same steps as a fresh one.

Take a learner who opens a lesson at listening/intro.html, follows a link to listening/part2.html and scrolls down. If the activity is recreated now, the present lines build a new WebView and load listening/intro.html at the top. The new WebView has an empty history, so there is nothing for back to step through. With the new lines the second page loads again, the first page is still behind it, and the scroll position is brought back.

WebView does not put its own history into the activity's saved state; the host has to ask for it. So I need an onSaveInstanceState here that calls saveState, and a matching restoreState during setup. That pair is the right tool, because it keeps the back list and the index of the current page together. Saving only an address would solve half the problem: the page would return, but back would leave the lesson at once.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing when the process is killed in the background, and it lies outside this class. Another is a retained WebView held across instances, but the bridge object and the page client are both built with this activity, so a retained view would hold on to a destroyed screen. Saving state covers both causes with less to go wrong.

The saved history can be large. Saved state travels through a system transaction capped at about one megabyte, and overrunning that cap crashes the app, which is far worse than losing some history. I measure the history bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144. That leaves room for whatever the superclass and the views store.

Because the history can be dropped, or restoreState can return null, the current address is saved separately. Restoring then has a clear order: the history if it is there and is accepted, otherwise the saved address alone, otherwise the intent link as today. The last case applies when there is no saved state at all, and also when the WebView had no address yet, because the save method then returns before writing anything of its own.

The scroll position needs more care than a raw pixel value. Rotation changes the width, text wraps differently, and the same offset lands on another paragraph. I store the position as a fraction of the page height instead. getScrollY is in screen pixels while getContentHeight is unscaled, so the height has to be multiplied by getScale first. Suppose the content height is 2400, the scale is 2 and the scroll offset is 1200: the page is 4800 screen pixels tall and the stored fraction is 0.25. If the same page is 1600 units tall in landscape, the restored offset is 400 units. The present lines give 0, on the wrong page.

The offset can only be applied once the page has content, so it waits in two fields until onPageFinished. I do the scrolling through a short script rather than scrollTo on the view, since the script can read the document's height directly at that moment, while the view's own content height may still lag behind. JavaScript is evidently in use on this WebView, because the heading already comes from a title() call on the page. The fraction is joined into the script as a Java float, and every form that takes for a value of this kind, including exponent notation, is also a valid JavaScript number.

Several things can happen between the restore and that finish. The learner may move to another page first, so the waiting position is tied to an address and is discarded when a different page finishes. The learner may already have scrolled, or the WebView may have restored the offset itself; in either case getScrollY is no longer 0 and I leave the page alone. A position of 0 needs no script at all.

A failed load is the interesting case. The comment beside the isReloaded check says that isError is still true when a reload has failed, and a finish can arrive for that failure. If the waiting position were used up there, a later retry would bring the page back at the top. So the restore step returns early while isError is set and keeps the position for the next good finish. I do not save the error state itself: restoring starts a real load, and that load either succeeds or reports its error afresh.

A second rebuild before the page finishes is easy to miss. The new WebView is then still at 0, and saving that value would overwrite the real position. When the view is at the top and a position is still waiting for the same address, the save method writes the waiting fraction again. Two quick rotations should end in the same place as one.

The heading and bookmark address are small but noticeable. getTitlevalue replaces the heading with the page's own title once the page answers, so I save the text on display and show it until the page answers again. bookMarkUrl is null today after a rebuild until a page finishes, which means a tap on the bookmark button in that gap has no address to work with. Restoring it closes the gap, and its field comment has to say so. I also place the load after the progress bar lookup and the heading assignment, so the restored heading is not overwritten and page events find the bar in place.

For callers nothing changes. The listening and reading fragments start this activity with an ordinary intent, so savedInstanceState is null and the intent link loads with the intent heading, as it does now. The base class probably does not save any page state of its own; whether it declares onSaveInstanceState in a way that conflicts still has to be checked. The saved keys live only inside this activity's bundle, so no server or stored data depends on them.

A test should follow one link, scroll, recreate the activity, and pin down the address, the heading, a single back step and an approximate position rather than an exact pixel. Further cases are a rebuild during loading, a restore that fails and is then retried, and a history over the limit, where the current page must still open but back leaves the screen. A fresh launch should load the intent link exactly once. A page that scrolls inside an inner element reports an offset of 0 here, so it comes back on the right page but at its top, and I accept that limit.

@@ -6,7 +6,9 @@
  * isReloaded flags with the retry button, back navigation and the options menu. A load error sets
  * isError, while retry and back navigation set isReloaded so that the next good page hides the
  * error layout. A link carrying a marker triggers a topic request, and the fourth topic returned
- * opens in a new instance of this same activity.
+ * opens in a new instance of this same activity. When the system rebuilds the activity, the page
+ * being read, its history, heading, bookmark address and scroll position come back from the saved
+ * state, and the intent link is loaded only when there is no saved page.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,18 @@
 
 public class ListeningAndSpeakingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_HISTORY="STATE_WEB_HISTORY";
+    private static final String STATE_PAGE_URL="STATE_PAGE_URL";
+    private static final String STATE_PAGE_HEADING="STATE_PAGE_HEADING";
+    private static final String STATE_BOOKMARK_URL="STATE_BOOKMARK_URL";
+    private static final String STATE_SCROLL_FRACTION="STATE_SCROLL_FRACTION";
+    /**
+     * Largest WebView history, in bytes, that goes into the saved state. The system caps the whole
+     * transaction at about 1 MB and crashes the app above that, so a longer history is dropped and
+     * only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES=256*1024;
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -79,10 +94,20 @@
      */
     private String url;
     /**
-     * Stays null until a page on the content host has finished loading; it is the address the
-     * bookmark button saves.
+     * Stays null until a page on the content host has finished loading, unless a rebuilt activity
+     * takes it from the saved state; it is the address the bookmark button saves.
      */
     private String bookMarkUrl;
+    /**
+     * Address of the restored page whose scroll position has not been applied yet; null when no
+     * position is waiting.
+     */
+    private String pendingScrollUrl;
+    /**
+     * Scroll position waiting for pendingScrollUrl, as a fraction of the page height, because the
+     * height in pixels changes with the screen width.
+     */
+    private float pendingScrollFraction=0f;
     private String heading;
     /**
      * Section title used on both the normal and the error toolbar; it stays an empty string when
@@ -93,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_and_speaking);
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     @Override
@@ -130,6 +155,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl=webView.getUrl();
+        // Without a page there is nothing to come back to, and the intent link is loaded again.
+        if(pageUrl==null) {
+            return;
+        }
+        Bundle history=new Bundle();
+        if(webView.saveState(history)!=null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY,history);
+        }
+        outState.putString(STATE_PAGE_URL,pageUrl);
+        outState.putString(STATE_PAGE_HEADING,headingText.getText().toString());
+        outState.putString(STATE_BOOKMARK_URL,bookMarkUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION,getScrollFraction(pageUrl));
+    }
+
+    private static boolean fitsInSavedState(Bundle history){
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize()<=MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives the scroll position as a fraction of the page height. A restored position that is still
+     * waiting for its page is passed on, so a second rebuild during loading does not lose it.
+     */
+    private float getScrollFraction(String pageUrl){
+        if(webView.getScrollY()==0 && pageUrl.equals(pendingScrollUrl)) {
+            return pendingScrollFraction;
+        }
+        // getContentHeight is unscaled while getScrollY is in screen pixels.
+        float pageHeight=webView.getContentHeight()*webView.getScale();
+        if(pageHeight<=0f) {
+            return 0f;
+        }
+        return webView.getScrollY()/pageHeight;
+    }
+
     /**
      * Clears isError and sets isReloaded so that the next page callback without a new error hides
      * the error layout and restores the transparent toolbar.
@@ -150,7 +219,30 @@
         buttonServerErrorRetry.setOnClickListener(this);
     }
 
-    private void initializeView(){
+    /**
+     * Brings back the page held in the saved state, with its history when that was kept and is
+     * accepted by the WebView, and otherwise by its address alone. Returns false when no page was
+     * saved, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        String pageUrl=savedInstanceState.getString(STATE_PAGE_URL);
+        if(pageUrl==null) {
+            return false;
+        }
+        pendingScrollUrl=pageUrl;
+        pendingScrollFraction=savedInstanceState.getFloat(STATE_SCROLL_FRACTION,0f);
+        bookMarkUrl=savedInstanceState.getString(STATE_BOOKMARK_URL);
+        // Shown until the page answers the title request again.
+        headingText.setText(savedInstanceState.getString(STATE_PAGE_HEADING,heading));
+        Bundle history=savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState also starts loading the current page of the history.
+        if(history==null || webView.restoreState(history)==null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private void initializeView(Bundle savedInstanceState){
         webView= findViewById(R.id.webview);
         headingText=findViewById(R.id.questionText);
         // A long press speaks the heading's current text, which may be the page's own title set by
@@ -185,9 +277,12 @@
         // events reach it.
         webView.setWebViewClient(new ListeningAndSpeakingWebViewClient());
         webView.addJavascriptInterface(new JavascriptBridge(this), "androidAppProxy");
-        webView.loadUrl("https://cms.example/"+url);
         progressBar=findViewById(R.id.progressBar);
         headingText.setText(heading);
+        // Comes after the heading above, because a restored page brings its own heading.
+        if(savedInstanceState==null || !restorePage(savedInstanceState)) {
+            webView.loadUrl("https://cms.example/"+url);
+        }
         initializeBookMark(this,this);
 
 
@@ -307,6 +402,7 @@
 
                 }
             }
+            restoreScrollPosition(url);
             // Runs only after a retry or back navigation; if that reload failed, isError is still
             // true and the error layout stays.
             if (isReloaded) {
@@ -334,6 +430,24 @@
                 }
             }
             getTitlevalue();
+        }
+    }
+
+    /**
+     * Applies the scroll position kept from before a rebuild, once, when its page has finished. A
+     * failed load keeps the position for the retry, and another page finishing first discards it.
+     * A page that is no longer at the top has been scrolled already and is left alone.
+     */
+    private void restoreScrollPosition(String finishedUrl){
+        if(isError || pendingScrollUrl==null) {
+            return;
+        }
+        boolean isSamePage=pendingScrollUrl.equals(finishedUrl);
+        float fraction=pendingScrollFraction;
+        pendingScrollUrl=null;
+        pendingScrollFraction=0f;
+        if(isSamePage && fraction>0f && webView.getScrollY()==0) {
+            webView.evaluateJavascript("window.scrollTo(0,"+fraction+"*document.documentElement.scrollHeight)",null);
         }
     }
 
